In the dubbing match ranking, every row looks alike apart from the stripes and the rank colours, so a student looking for their own entry has to read the names one by one. Let a screen tell the ranking list which user to pick out. That user's rows should stand out clearly, and the screen should be able to find out where the user first appears, so it can scroll there. With no user chosen, the list must look as it does today. Rows reused while scrolling must never keep the emphasis by mistake.

The adapter currently decides a row's background from its position alone. An even position gets #f8f8f8 and an odd one gets white, and nothing about the entry itself enters into that choice. The class comment describes the same picture: rank colours for the top three, one shared colour after that, and two alternating shades. A student at rank 38 gets a row that looks just like the one at rank 36, so the only way to find it is to read.

The adapter is the right place to solve this. It sets the background on every bind, so anything a screen painted onto a row from outside would be overwritten the next time that row is bound. The screen, on the other hand, is probably what knows whose entry matters. So the split I want is that the screen supplies an id, and the adapter decides which rows match it and how they look.

For the id I use mongoUserId on the list entry, since it identifies a person where a display name might be shared by two students. I expect that field to be a String, which still has to be checked against MatchListBean; the comparison compiles for other types too, but would then never match. I compare with equals called on the stored id, so an entry whose own id is null simply does not match.

The constructor already takes an int called type, and it would be tempting to hang the behaviour on that. I leave it alone. DubbingMatchCrunchiesListActivity builds the adapter with this and 1, and that call should go on compiling and giving the same list. A number could not carry a user id anyway. A separate setter is optional by nature: a screen that never calls it has a null id, no row matches, and the stripes come out as before.

I treat an empty id the same as null. A screen may well have an empty string to pass when nobody is signed in, and an entry with an empty id would then light up for no reason. Turning empty into null in the setter means the matching code has only one unset state to think about.

For the look I change two things on a matching row, the background and the colour of the name. Background alone could be mistaken for another stripe on a pale screen, and the pair reads as deliberate. I leave the left panel out of it, because its colour already carries the rank, and a highlighted entry in second place should still look like second place.

Recycling is where this kind of feature usually goes wrong. A view is inflated only when none is passed in, so a row that showed the chosen user will later show somebody else. The background is safe as long as every branch sets one. The name colour is not set by the binding lines I am touching, so once I tint it I must also put it back. I do not want to guess the layout's colour in code, so I read it with getTextColors straight after the view is looked up, before anything has tinted it, and keep it in the holder. Keeping the ColorStateList, not a single int, preserves any pressed or disabled colours the layout may define.

I considered bold type instead of a colour. Restoring a typeface is more delicate, because TextView can switch on synthetic bold when the font lacks a bold face, and setting the old typeface back through the one-argument call does not clear that. A colour list has no such leftover state.

Take the id "u7" with its entry at position 4. Under the present lines, 4 % 2 is 0, so the row is #f8f8f8 like any other even row. Under the new lines the match is tested first, so the background is #fff3c4 and the name is #e8590c. If that view is then reused for position 11, which belongs to someone else, the name goes back to the stored colours and the background becomes white, exactly what position 11 gets today.

For scrolling, the screen needs a position as well as a colour. The lookup walks the entries from the top and returns the first match, or -1 when no id is set or nobody matches. With entries belonging to u3, u7, u9 and u7 and the id u7, it returns 1, while both position 1 and position 3 are highlighted. First means best placed here, since the list is in rank order, so that is the sensible row to jump to. It is an adapter position, so a list with header views has to add them itself. It also only covers the rows loaded so far; if the screen loads in pages, -1 can mean not yet loaded.

Both the binding and the lookup go through one private matching method, so they cannot disagree about which row counts. It takes an Object and checks the type first, which also deals with a null entry: such a row is not highlighted and gets its ordinary stripe. In the lookup this matters more than in binding, because the class comment says exceptions during binding are caught and printed, and a call coming from a screen has no such net.

Setting the id does not redraw anything by itself. A screen will most likely set it once before the rows appear, or alongside new data, where a refresh happens anyway. I would rather state in the method's comment that it applies from the next bind, and let a screen that changes it later refresh the list, than trigger a redraw it did not ask for. The class comment also needs a sentence, since two alternating shades is no longer the whole story.

A test should pin down four things. With no id, positions 0 and 1 keep #f8f8f8 and white, and the name keeps its layout colour. With an id, the matching row gets both new colours whether its position is even or odd. A view bound first to the match and then reused for another entry returns to its normal background and name colour. The lookup returns the first of two matches, and -1 for an unknown, null or empty id.

@@ -2,14 +2,17 @@
  * Binds rows of a dubbing match ranking list from MatchListBean.ListBean items, showing a rank
  * number, the name with its group, the class name and a play button. The top three ranks each get
  * their own left-panel colour, later ranks share one colour, and rows alternate between two
- * background shades. The last row shows a no-data footer when the row count is not a multiple of
- * 20. Any exception during binding is printed, and the view is returned as far as it was bound.
+ * background shades. A screen can choose one user whose rows get their own background and name
+ * colour instead, and can ask for the position where that user first appears. The last row shows
+ * a no-data footer when the row count is not a multiple of 20. Any exception during binding is
+ * printed, and the view is returned as far as it was bound.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,55 @@
      */
     private Context cont;
 
+    /**
+     * The mongoUserId whose rows are highlighted, or null when no row is highlighted. Never
+     * empty.
+     */
+    private String highlightUserId;
+
     public DubbingMatchShuttleRankingAdapter(Context cont, int type) {
         super(cont);
         this.cont = cont;
 
+    }
+
+    /**
+     * Chooses the user whose rows stand out from the rest of the ranking. Rows pick this up the
+     * next time they are bound, so a list that is already on screen has to be refreshed by the
+     * caller.
+     *
+     * @param userId the mongoUserId of the user, or null or empty to highlight nobody
+     */
+    public void setHighlightUserId(String userId) {
+        this.highlightUserId = userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Finds the best placed row of the highlighted user among the rows loaded so far.
+     *
+     * @return the 0-based adapter position of the first matching row, or -1 when no user is
+     * chosen or the user is not in the list
+     */
+    public int getHighlightPosition() {
+        if (highlightUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getListData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list item belongs to the highlighted user. Null items and items of another
+     * type never match.
+     */
+    private boolean isHighlighted(Object item) {
+        return highlightUserId != null
+                && item instanceof MatchListBean.ListBean
+                && highlightUserId.equals(((MatchListBean.ListBean) item).mongoUserId);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -53,6 +101,8 @@
                 view = inflater.inflate(R.layout.layout_crunchies_dubbingmatch, arg2, false);
                 subHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
                 subHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                // Read before any highlight is applied, so this is the colour from the layout.
+                subHolder.nameColors = subHolder.tv_name.getTextColors();
                 subHolder.tv_msgBody = (TextView) view.findViewById(R.id.tv_msgBody);
                 subHolder.rl_left = (RelativeLayout) view.findViewById(R.id.rl_left);
                 subHolder.ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
@@ -94,9 +144,19 @@
                     }
                 });
             }
-            // Even positions get the shaded background and odd positions get white, which gives
-            // stripes.
-            if (position % 2 == 0) {
+            // The name colour is set on every bind, because a recycled row may still carry the
+            // highlight of the entry it showed before.
+            boolean highlighted = isHighlighted(bean);
+            if (highlighted) {
+                subHolder.tv_name.setTextColor(Color.parseColor("#e8590c"));
+            } else {
+                subHolder.tv_name.setTextColor(subHolder.nameColors);
+            }
+            // The highlighted user's rows have their own background. Otherwise even positions get
+            // the shaded background and odd positions get white, which gives stripes.
+            if (highlighted) {
+                subHolder.ll_view.setBackgroundColor(Color.parseColor("#fff3c4"));
+            } else if (position % 2 == 0) {
                 subHolder.ll_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
             } else {
                 subHolder.ll_view.setBackgroundColor(Color.WHITE);
@@ -123,6 +183,8 @@
         LinearLayout ll_view;
         RelativeLayout rl_left;
         ImageView btnPlay;
+        // Text colours of tv_name as the layout defines them, used to undo the highlight.
+        ColorStateList nameColors;
 
     }
 
